In the settings input dialog, confirming a blank device name brings up a prompt asking for a name, but the dialog closes at the same moment. The user has to reopen it to follow the prompt. The dialog should stay open in that case so the name can be corrected straight away. Cancelling and all other input should still close it.

When `inputType` equals `INPUT_TYPE_NAME` and `selected` is true, a blank `inputValue` leads only to `showMessage` with `txt_please_device_name`. Control then falls through to `setShowInputDialog(false)` at the end of the mode 0 branch, which runs unconditionally. The handler therefore asks for a name and takes away the field where it could be typed. The blank check itself is right; what is missing is a way for that branch to affect the closing step.

I will keep a local `closeDialog` that starts as true, let the blank-name branch set it to false, and make the final call depend on it. Returning early from the blank branch would also work, but it would hide an exit inside nested conditions, while the end of the branch still reads as if it always runs. With the variable, the decision to close stays in one place. Reopening the dialog with `setShowInputDialog(true)` is no better, because the call at the end would still close it.

With `selected` true and `inputValue` equal to three spaces, the present code shows the prompt and calls `setShowInputDialog(false)`; the new code shows the same prompt and does not make that call. With `selected` false and the same three spaces, the blank check is never reached, so the dialog closes both before and after. A name equal to `deviceNameState.value` is still neither saved nor announced, and it still closes the dialog. So does an input kind that matches none of the branches. Two comments claim that the dialog always closes, so both need to be corrected.

The settings screen creates this handler with mode 0 and three arguments, and neither the constructor nor the `Unit` result changes. I assume that the dialog's visibility is probably driven only by `setShowInputDialog`; it still has to be checked that the dialog does not dismiss itself on confirm. A test should pin down that a confirmed blank name makes no `setShowInputDialog(false)` call, while a cancelled blank name and a confirmed valid name each make one.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of the settings input dialog. It takes a flag and the entered text, reads
  * from a state which kind of input is open, and sends the text to the matching view model setter.
- * It then closes the dialog. Only mode 0 acts; other modes just return Unit.
+ * It then closes the dialog, unless a blank device name was confirmed. Only mode 0 acts; other
+ * modes just return Unit.
  */
 package app.ui.callbacks
 
@@ -28,12 +29,16 @@
                 // The kind is read when the handler is called, so it reflects the current dialog
                 // even though the handler was created earlier.
                 val inputType = inputTypeState.value
+                // Set to false when the entered text has to be corrected before the dialog may close.
+                var closeDialog = true
                 if (inputType == activity.viewModel().INPUT_TYPE_NAME) {
                     if (selected) {
-                        // A blank name such as "   " only brings up a prompt and is not saved. A
-                        // name equal to the current one is neither saved nor announced.
+                        // A blank name such as "   " is not saved. It brings up a prompt and leaves
+                        // the dialog open, so that the user can enter a name right away. A name
+                        // equal to the current one is neither saved nor announced.
                         if (inputValue.isBlank()) {
                             PhoneNumberFormatter.showMessage(activity.getString(AppStrings.txt_please_device_name), activity)
+                            closeDialog = false
                         } else if (deviceNameState.value != inputValue) {
                             activity.viewModel().updateDeviceName(inputValue)
                             PhoneNumberFormatter.showMessage(activity.getString(AppStrings.txt_modification_device_name_success), activity)
@@ -48,9 +53,11 @@
                         activity.viewModel().setLocalPwd(inputValue)
                     }
                 }
-                // Runs for every input kind whether or not the flag is true, so even an unmatched
-                // kind dismisses the dialog.
-                activity.viewModel().setShowInputDialog(false)
+                // Applies to every input kind whether or not the flag is true, so even an unmatched
+                // kind dismisses the dialog. Only a confirmed blank name keeps it open.
+                if (closeDialog) {
+                    activity.viewModel().setShowInputDialog(false)
+                }
                 return Unit
             }
             else -> return Unit
